The gallery grid is fixed at three columns whatever the window size. On a phone in portrait that looks right, but in landscape, on a tablet or in a wide multi-window pane, each thumbnail stretches to a third of the width and only a row or two fits on screen. The grid should fit more columns as the window gets wider, keeping three as the minimum so narrow phones look as they do now. The saved-wallpapers screen, which reuses this gallery, should get the same behaviour.

In onCreate the grid's layout manager is built as new GridLayoutManager(this, 3), so the span count is a literal that ignores the window. Each cell is an ImageView with adjustViewBounds set and no fixed size, so the image takes the full column width and a height that follows its aspect ratio. On a wide window a column is therefore much wider than on a phone, and the thumbnails grow with it. Nothing else in the class looks at screen or window size.

What I want is a column count worked out from the window width in density-independent pixels. Each extra column should require a fixed minimum width per thumbnail, and the count should never go below three. I will set that minimum width at 160dp. With the floor of three, every phone in portrait still gets exactly today's grid, and wider windows gain columns step by step.

For the width I read Configuration.screenWidthDp, not the raw display metrics. screenWidthDp describes the space available to this activity's window, so it is also correct in split-screen and freeform windows. The display's pixel width would claim the whole screen even when the activity has only half of it. It is also already in dp, so no division by density is needed. If the value is SCREEN_WIDTH_DP_UNDEFINED I return the minimum. That constant is 0, so the arithmetic would give the same result anyway, but the explicit check makes the intent obvious.

I put the calculation in a protected method that takes a Configuration, getColumnCount. The class already works this way: ActivitySaved extends it and overrides getWallpapers to change where the names come from. A subclass that wants a different density of thumbnails can override the column count the same way. Passing the configuration in, rather than reading getResources() inside, lets the same method serve both onCreate and a configuration-change callback that receives the new configuration as an argument.

Normally a rotation or window resize destroys and recreates the activity, so onCreate runs again with the new configuration and picks the new count. RecyclerView keeps its scroll anchor through that through its saved view state, as it does today. If the manifest declares that this activity handles size changes itself, onCreate does not run again and the grid would keep its old count. For that case I override onConfigurationChanged. It fetches gallery_list, casts its layout manager to GridLayoutManager and calls setSpanCount with the newly computed count. The cast is safe because onCreate always installs a GridLayoutManager on that list. If the manifest does not opt in, the override is never called, so it costs nothing.

Here are some values. A typical phone in portrait reports screenWidthDp 411. Today that gives 3 columns, and after the change 411 / 160 is 2, raised to the floor of 3, so still 3. The same phone in landscape reports about 891. Today it is 3 columns, each roughly 297dp wide. After the change 891 / 160 is 5, giving five columns of about 178dp. A 1280dp tablet in landscape goes from 3 to 8 columns. A 640dp split pane gets 4, and anything under 640dp stays at 3.

I considered an intent extra that lets the caller choose the column count, next to f1 to f4. That would make every caller, including the one in WallpaperItemFragment that starts this activity, decide something that really depends on the device. The caller also cannot know the window width at launch in multi-window. I also considered a maximum column count. Because the count comes from a minimum thumbnail width, very wide windows already get small but proportionate cells, so an extra cap would add nothing.

Some other things must change with it. The class header comment says the grid has three columns, which will no longer always be true, so I reword it to describe the rule. The new Configuration import is the only new dependency. The two constants are private, so other classes cannot depend on them. videoStartCount, getWallpapers, the intent extras and openWallpaper do not change, so the launcher code that increments the counter and the existing test that builds the activity behave as before. Click handling and thumbnail URLs do not depend on the column count.

A test should pin down the floor and the steps. With the default Robolectric configuration, which is a narrow screen well under 640dp, the gallery's RecyclerView layout manager should be a GridLayoutManager with span count 3. With the qualifiers set to a wide window, for example w900dp, it should report 5. A direct call to getColumnCount on a Configuration with screenWidthDp set to 0, 479, 480 and 1280 should return 3, 3, 3 and 8. ActivitySaved should report the same counts, since it inherits the method.

One detail I checked: the integer division truncates, so a column is added only when the full 160dp is available. For example, 639dp still gives 3 columns and 640dp gives 4. That way no thumbnail is ever narrower than the chosen minimum once the count goes above three.

@@ -1,6 +1,7 @@
 /*
- * Shows one category's wallpapers as a three-column grid of thumbnails below its name, quote and
- * header image, all taken from the starting intent's extras f1 to f4. Each cell loads its
+ * Shows one category's wallpapers as a grid of thumbnails below its name, quote and header image,
+ * all taken from the starting intent's extras f1 to f4. The grid has three columns, or more when
+ * the window is wide enough to give each thumbnail at least 160dp. Each cell loads its
  * thumbnail through WallpaperItemFragment.loadCachedImage. A tap starts ActivityWallpaper with a
  * video URL, a still URL and the name, built from the media base. Subclasses change where the
  * names come from by overriding getWallpapers.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,12 @@
 public class ActivityGallery extends Activity {
     public static int videoStartCount;
 
+    // The grid never drops below three columns, which is what narrow phone screens get.
+    private static final int MIN_COLUMNS = 3;
+    // A column is added for every further 160dp of window width, so thumbnails do not grow past
+    // a comfortable size in landscape, on tablets or in wide multi-window panes.
+    private static final int MIN_THUMBNAIL_WIDTH_DP = 160;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +50,7 @@
 
         List<String> names = getWallpapers();
         RecyclerView list = findViewById(R.id.gallery_list);
-        list.setLayoutManager(new GridLayoutManager(this, 3));
+        list.setLayoutManager(new GridLayoutManager(this, getColumnCount(getResources().getConfiguration())));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,6 +78,15 @@
         });
     }
 
+    // Only called when the manifest lets this activity handle size changes itself; otherwise the
+    // activity is recreated and onCreate picks the count for the new width.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        RecyclerView list = findViewById(R.id.gallery_list);
+        ((GridLayoutManager) list.getLayoutManager()).setSpanCount(getColumnCount(newConfig));
+    }
+
     @SuppressWarnings("unchecked")
     protected List<String> getWallpapers() {
         return (List<String>) getIntent().getSerializableExtra("f4");
@@ -77,6 +94,15 @@
 
     private static boolean isBundled(String name) {
         return name.equals("android.resource://plmaster.wallpaper.glitter.hearts/2131820544");
+    }
+
+    // Columns for a window of the given configuration's width: one per MIN_THUMBNAIL_WIDTH_DP,
+    // but never fewer than MIN_COLUMNS. An undefined width keeps the minimum.
+    protected int getColumnCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+            return MIN_COLUMNS;
+        return Math.max(MIN_COLUMNS, widthDp / MIN_THUMBNAIL_WIDTH_DP);
     }
 
     // u1 is the video, u2 the still and u3 the name; the bundled resource URI stands for all three.
